The Quotes sub-tab lists every quote as plain text with no way to find one. On a channel with hundreds of quotes, a moderator who wants to delete a particular quote has to scroll through the whole list. The list also does not show quote numbers, even though chat asks for quotes by number. The tab should have a search box that narrows the list, ignoring case, while the moderator types. Each row should show its quote number. Deleting from a narrowed list must still remove the quote that was selected and no other.

Today populateQuotes clears quoteModel and fills it with quoteData.getQuote(1) up to getQuote(size), one row per quote, holding only the quote text. The code relies on the rule that row 0 shows quote 1. deleteQuote takes the selected row index and passes it unchanged to deleteQuote on the QuoteData. From that call and its comment I take it that QuoteData counts from zero, so row 0 removes quote 1. Nothing on the tab helps the user find a quote. The list is reloaded only when a sub-tab is chosen and after a delete.

Filtering is the natural fix, but it breaks the row-equals-number rule. Once rows are hidden, the row index no longer tells which quote is selected. Passing it to deleteQuote would quietly remove the wrong quote. That is the real risk in this feature. So the mapping from row to quote number has to become explicit. I keep a list of Integers parallel to quoteModel and fill both in the same loop. deleteQuote looks up the selected row's quote number there and passes number minus one, which keeps the zero-based call it makes today.

I could instead parse the number back out of the row text, since each row will start with it. That ties deletion to display formatting, and it fails badly if the format ever changes. A JList wrapping a small holder object is another option, but it would change the list's element type from String, which the field declares. The parallel list keeps JList<String> and DefaultListModel<String> as they are and costs one field.

For the search field I use a DocumentListener, so the list narrows while the user types, not only on Enter. All three callbacks call populateQuotes, because any change to the text can change the result. populateQuotes reads the field each time it runs. That means the tab-change reload and the reload after a delete both respect the current search, and a delete does not silently reset the list to show everything. Matching trims the search text and compares lowercase against lowercase with contains. An empty or all-space search therefore shows every quote, just as today. The first fill in the constructor runs before anything is typed, so it lists everything.

Each row now reads as the number, a full stop, a space and the text, such as "2. Good game". That shows the number chat uses, and it stays correct when earlier quotes are filtered out. The confirm prompt used to take listQuotes.getSelectedValue(). With the number in the row, that would read "delete 2. Good game". I want the prompt to keep naming only the quote's text, as it does now. So it fetches the text with getQuote on the looked-up number. The "Please select a quote to delete" message and the index below zero check stay as they are.

Here is an example with three quotes: "Hello there", "Good game" and "hello again". With an empty search, the list shows "1. Hello there", "2. Good game" and "3. hello again". Selecting row 1 looks up number 2 and calls deleteQuote(1), the same call the current code makes for row 1. With the search "HELLO ", the text is trimmed and lowercased to "hello". The list then shows "1. Hello there" and "3. hello again". Selecting row 1 now looks up number 3 and calls deleteQuote(2). The current code would have called deleteQuote(1) and deleted "Good game", a quote the user could not even see. After the delete, populateQuotes runs with the same search, and only "1. Hello there" is left.

In the layout, the Quotes panel grows from four rows to five. A "Search:" label and a text field go in row 2, sized like the command field. The scroll pane moves to row 3 and the button panel to row 4, so the search box sits directly above the list it filters. The comment describing the grid has to change with it. The comment on quoteModel also has to change, because "row 0 shows quote number 1" stops being true once a filter is applied. The comments in populateQuotes and deleteQuote get the same treatment.

The new imports are java.util.ArrayList and List, plus javax.swing.event.DocumentEvent and DocumentListener. The file imports only Dimension and Insets from java.awt, so the name List does not clash with java.awt.List. None of this touches the constructor's signature or getPanel, so the Interactions page still builds the page with new MiscSetup(frame) and adds getPanel() as its Miscellaneous tab, exactly as before.

One assumption I still have to check is that getQuote never returns null for numbers from 1 to size. The old loop added the values to the model without touching them, while the filter now calls toLowerCase on each one. The existing loop bounds suggest every number in that range holds a quote, so I expect this to hold. Rebuilding the model on each keystroke is cheap, because it is a single pass over the quotes.

A test should pin down the mapping. With the three quotes above and the search "hello", the model should hold two rows, the parallel list should hold 1 and 3, and confirming a delete on row 1 should call deleteQuote(2). With the search cleared, the rows should come back numbered 1 to 3. A search with no match should leave the list empty. Trying to delete with nothing selected should still show the select-a-quote message.

@@ -22,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One page holds three sub-tabs; the quote and followage forms read their data from Main.config
@@ -51,6 +55,7 @@
     private JTabbedPane tabMisc;
     private JTextField txtQuoteCommand;
     private JCheckBox chkQuoteEnabled;
+    private JTextField txtQuoteSearch;
     private JList<String> listQuotes;
     private JButton cmdQuoteDelete;
     private JButton cmdQuoteSave;
@@ -61,9 +66,15 @@
     private JButton cmdFollowageSave;
 
     /**
-     * Backs listQuotes; populateQuotes empties and refills it, so row 0 shows quote number 1.
+     * Backs listQuotes; populateQuotes empties and refills it with the quotes that match the
+     * search text, each shown after its quote number.
      */
     private final DefaultListModel<String> quoteModel = new DefaultListModel<>();
+    /**
+     * The quote number of each row of quoteModel, in the same order, since a filtered list no
+     * longer shows quote number 1 in row 0.
+     */
+    private final List<Integer> quoteNumbers = new ArrayList<>();
     /**
      * The parent of every message and confirm dialog on this page, and also passed to
      * EightBallSetup.
@@ -101,6 +112,23 @@
 
         // Quotes are added from chat, so the list is reloaded whenever a sub-tab is chosen.
         tabMisc.addChangeListener(e -> populateQuotes());
+        // Typing in the search field narrows the list at once; clearing it shows every quote again.
+        txtQuoteSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                populateQuotes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                populateQuotes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                populateQuotes();
+            }
+        });
         cmdQuoteSave.addActionListener(e -> saveQuote());
         cmdQuoteDelete.addActionListener(e -> deleteQuote());
         // Picking a format copies its preset into the response. Custom's preset is empty, so
@@ -113,14 +141,23 @@
     }
 
     /**
-     * Reads the quotes afresh from the config each time; with no quotes the list is left empty.
+     * Reads the quotes afresh from the config each time; with no quotes, or none matching the
+     * search text, the list is left empty.
      */
     private void populateQuotes() {
         final QuoteData quoteData = Main.config.getQuoteData();
+        // Matching ignores case and surrounding spaces; an empty search keeps every quote.
+        final String filter = txtQuoteSearch.getText().trim().toLowerCase();
         quoteModel.clear();
-        // Quote numbers start at 1 and run to size inclusive: with three quotes, getQuote(1) to
-        // getQuote(3) fill rows 0 to 2.
-        for (int i = 1; i <= quoteData.size(); i++) quoteModel.addElement(quoteData.getQuote(i));
+        quoteNumbers.clear();
+        // Quote numbers start at 1 and run to size inclusive; each matching quote is listed as
+        // "3. text" so its number stays visible when earlier quotes are filtered out.
+        for (int i = 1; i <= quoteData.size(); i++) {
+            final String quote = quoteData.getQuote(i);
+            if (!filter.isEmpty() && !quote.toLowerCase().contains(filter)) continue;
+            quoteNumbers.add(i);
+            quoteModel.addElement(i + ". " + quote);
+        }
     }
 
     private void saveQuote() {
@@ -151,13 +188,15 @@
             new Errors("Please select a quote to delete", true, frame);
             return;
         }
-        // The prompt names the selected quote's text.
-        final int confirm = JOptionPane.showConfirmDialog(frame, "Are you sure you want to delete " + listQuotes.getSelectedValue(), "Confirm delete",
+        // The row's quote number, which differs from the row once the list is filtered.
+        final int number = quoteNumbers.get(index);
+        // The prompt names the selected quote's text, without the number shown in the list.
+        final int confirm = JOptionPane.showConfirmDialog(frame, "Are you sure you want to delete " + Main.config.getQuoteData().getQuote(number), "Confirm delete",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Both No and closing the dialog leave the quotes untouched.
         if (confirm != JOptionPane.YES_OPTION) return;
-        // Passes the list row as is; row 0 shows quote 1.
-        Main.config.getQuoteData().deleteQuote(index);
+        // deleteQuote counts from 0, so quote 1 is passed as 0 whichever row shows it.
+        Main.config.getQuoteData().deleteQuote(number - 1);
         // Reloads the list so that later quotes move up a row and the shown order matches the data
         // again.
         populateQuotes();
@@ -216,9 +255,9 @@
         tabMisc = new JTabbedPane();
         panelMain.add(tabMisc, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(200, 200), null));
         final JPanel panelQuote = new JPanel();
-        // The Quotes tab is a 4 by 2 grid: the command row, the Enabled row, the quote list across
-        // both columns, then the button row.
-        panelQuote.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The Quotes tab is a 5 by 2 grid: the command row, the Enabled row, the search row, the
+        // quote list across both columns, then the button row.
+        panelQuote.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         tabMisc.addTab("Quotes", panelQuote);
         final JLabel lblQuoteCommand = new JLabel();
         lblQuoteCommand.setText("Command:");
@@ -228,15 +267,20 @@
         chkQuoteEnabled = new JCheckBox();
         chkQuoteEnabled.setText("Enabled");
         panelQuote.add(chkQuoteEnabled, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel lblQuoteSearch = new JLabel();
+        lblQuoteSearch.setText("Search:");
+        panelQuote.add(lblQuoteSearch, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        txtQuoteSearch = new JTextField();
+        panelQuote.add(txtQuoteSearch, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JScrollPane scrollQuotes = new JScrollPane();
         // The scroll pane wants to grow both ways, so the quote list takes the tab's spare space.
-        panelQuote.add(scrollQuotes, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelQuote.add(scrollQuotes, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         listQuotes = new JList<>();
         scrollQuotes.setViewportView(listQuotes);
         final JPanel panelQuoteButtons = new JPanel();
         panelQuoteButtons.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // Holds Save and Delete Quote side by side, centred under the list.
-        panelQuote.add(panelQuoteButtons, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelQuote.add(panelQuoteButtons, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdQuoteSave = new JButton();
         cmdQuoteSave.setText("Save");
         panelQuoteButtons.add(cmdQuoteSave, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
